The runoff procedure of the grate absorption tool is tested much more thinly than the load procedure. It is reached once through the menu and checked at one slope pair. Its grate count is never tested for exact fits, for Q that does not parse, or for unticking the Q box. Switching from runoff back to load is never tried. On the parser side, the runoff lookup is only tried under one longitudinal value.

Runoff should be covered as thoroughly as load: through the screen, when started from arguments, and through parserTool6 against the inline table.

The test class walks the grate absorption tool under Spanish resources. The load procedure gets most of the attention. The menu test picks it and checks the result at two water values. It ticks the Q box and checks the count. The grateCount test then starts a result screen from arguments with "EN CARGA", checks rounding at 9 and 9.1, and checks that "9," counts as Q = 0. It also checks that a "Consultar" cell leaves the count at text_empty.

Runoff appears only at the tail of the menu test. Picking buttonCPrunoff shows Q kept as "30.0", the water row gone, 4,9 per grate and a count of 7,0. The slopes are then set to 0,1 and 0,05, which gives 4,0 and 8,0, and the test ends there. So nothing checks that the count under runoff rounds the same way as under load, or that a changed Q is picked up after the slopes change. Nothing checks the way back from runoff to load either.

In the parser test, the runoff calls only use LONGITUDINAL "0.1" with its two TRANSVERSAL children, plus one unknown longitudinal value. The table has a single LONGITUDINAL block. That means no assertion shows that a TRANSVERSAL value is only matched inside its own LONGITUDINAL. A parser that kept any transversal match regardless of its parent would pass every current check.

The first gap to close is the menu path itself. After the slopes give 4,0 and 8,0, I can go through the picker once more and choose load. The result screen is rebuilt from the same arguments the picker sends, so Q should come back as "30.0" and the water row should be visible again. The water spinner starts at the same value as on the first visit, so the result should be 2,4 again. The count then follows from Q: 30 / 2,4 = 12.5, which rounds up to 13,0. Today the test stops at 8,0 and never checks this round trip, even though it is the natural next step for a user.

Setting two slopes takes two select calls with casts. That pattern is needed again in a second test, so I am adding a small helper, selectSlopes, beside typeQ. The menu test will use it for its existing 0,1 and 0,05 step. Its effect is the same, because it performs exactly those two select calls in that order.

The second piece is a test that starts runoff from arguments. The existing show() helper exists for this purpose: it commits the same replace-and-addToBackStack transaction a forward navigation commits, then idles. I pass newInstance_selCP(6, "PLANAS", "AUTOLINEA", "D400_400", true, 30f, "EN ESCORRENTIA"). These are the values the picker sends after runoff is chosen with Q = 30 ticked in the menu test. The model and sub-model strings follow the D400_500 pattern the grateCount test already uses, and the procedure string follows the CALC value in the inline table. With those arguments the screen should match what the menu test sees after buttonCPrunoff. That means the title "AUTOLINEA D400 400", Q "30.0", the Q row visible, the water row gone, 4,9 and 7,0. If the argument path and the menu path ever drift apart, this test pins the difference down.

I also want to assert that the tick itself survived the trip, not just that the Q row is visible. checkExistsQ is clicked like a checkable control, so I read it as a CompoundButton, which covers both a check box and a switch. That needs one new import.

From there the test exercises the rounding under runoff. After selectSlopes(main, "0,1", "0,05") the per-grate result is 4,0. Typing 32 gives 32 / 4,0 = 8, an exact fit, so the count stays 8,0. Typing 32.5 gives about 8.13, which rounds up to 9,0. Typing "32," does not parse and counts as zero, so the count is 0,0, as "9," does under load. These three values mirror the load cases exactly. A rounding branch that only works for the water result would therefore show up here.

The last screen check is about the tick. With Q = 20 in the box, unticking should hide the count. The menu test shows that ticking turns textViewResultNG VISIBLE, but it never shows whether the unticked state is GONE or INVISIBLE. So I only assert that the view is not VISIBLE, which is all the present code promises. Ticking again should make the count visible and computed from the box: 20 / 4,0 = 5, giving 5,0. I use typeQ before each read because setText alone does not let the listeners run; typeQ idles for that reason.

For the parser, I extend the inline XML with a second LONGITUDINAL block, value "0.2", that holds only TRANSVERSAL "0.01" with R/T/C1 = 8. I insert it after the closing tag of the "0.1" block, still inside the runoff CALC. The existing runoff assertions are unaffected: (0.1, 0.02) still gives 7, (0.1, 0.01) still gives 6, and (0.01, 0.01) still finds nothing. No load lookup reaches this CALC's LONGITUDINAL levels, so the load assertions keep their values.

With the new block, a separate parser test can pin the nesting. (0.2, 0.01) gives 8. (0.2, 0.02) gives the empty string, because 0.02 exists only under 0.1. A transversal value missing everywhere, 0.03 under 0.1, gives "". So does a column missing from the block, C2 under (0.1, 0.01). Rack Q, which appears only under the load table, gives "" from the runoff lookup. In the other direction, the load lookup finds Q/T/C1 = 7 at High 1. This holds even though a later RACK R block follows it, because the later-match rule applies per rack value. An unknown rack Z gives "". Finally, a CALC without a value attribute should break the runoff parse just as it breaks the load parse, so I assert null there too. The input is "<CALC><LONGITUDINAL/></CALC>", the runoff counterpart of the existing load case.

I considered adding an English or French runoff case to cover the decimal point. The only default-locale figures the file establishes are for the Duero model under load, though, and the runoff figures for Autolinea are only known under es. Guessing them would make the test assert numbers the file gives no basis for, so I keep the new screen checks under es.

The class comment names the menu path, the drawing screen, the arithmetic, the locales and the parser. It does not mention runoff or the round trip back to load. I am updating it so a reader knows the procedure switch in both directions is covered. No existing assertion is dropped or loosened: the menu test gains checks after its last one, and the parser test's expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the grate absorption tool under Spanish resources, following the menu path from rack to
- * model to result to the procedure picker. It also covers the drawing screen, the result
- * arithmetic, locale-dependent decimal marks and hidden models, and parserTool6 against an inline
+ * model to result to the procedure picker, and switching between load and runoff both ways. It
+ * also covers the drawing screen, the result arithmetic under both procedures, locale-dependent
+ * decimal marks and hidden models, and parserTool6's load and runoff lookups against an inline
  * table. After a commit or text change the helpers let AppDriver.idle run pending work before any
  * view is read, because fragment transactions and listeners only take effect then. show() lets a
  * test start from arguments the menu cannot produce in a given language.
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -63,6 +65,15 @@
     private static void typeQ(MainActivity main, String q) {
         ((EditText) main.findViewById(R.id.editTextQ)).setText(q);
         AppDriver.idle();
+    }
+
+    /**
+     * Picks the longitudinal and then the transversal slope by the text their spinners show
+     * (comma decimals under es), so a runoff test can set both in one step.
+     */
+    private static void selectSlopes(MainActivity main, String longitudinal, String transversal) {
+        select((Spinner) main.findViewById(R.id.spinnerls), longitudinal);
+        select((Spinner) main.findViewById(R.id.spinnercs), transversal);
     }
 
     @Test
@@ -120,10 +131,19 @@
         assertEquals(View.GONE, visibility(main, R.id.linearLayoutWater));
         assertEquals("4,9", text(main, R.id.textViewResultAC));
         assertEquals("7,0", text(main, R.id.textViewResultNG));
-        select((Spinner) main.findViewById(R.id.spinnerls), "0,1");
-        select((Spinner) main.findViewById(R.id.spinnercs), "0,05");
+        selectSlopes(main, "0,1", "0,05");
         assertEquals("4,0", text(main, R.id.textViewResultAC));
         assertEquals("8,0", text(main, R.id.textViewResultNG));
+
+        // Going back to load through the picker keeps Q and the tick again. The water row returns
+        // at its starting 2,4, and the count follows it: 30 / 2,4 = 12.5, rounded up to 13,0.
+        click(main.findViewById(R.id.buttonCalcProc));
+        assertTrue(current(main) instanceof Tool6SelCPFragment);
+        click(main.findViewById(R.id.buttonCPLoad));
+        assertEquals("30.0", text(main, R.id.editTextQ));
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayoutWater));
+        assertEquals("2,4", text(main, R.id.textViewResultAC));
+        assertEquals("13,0", text(main, R.id.textViewResultNG));
     }
 
     @Test
@@ -172,6 +192,45 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void runoffFromArgumentsMatchesTheMenuPathAndRoundsLikeLoad() {
+        MainActivity main = AppDriver.startMain();
+        // These are the arguments the picker sends when runoff is chosen with Q = 30 ticked, so the
+        // screen must match the menu path: Q as "30.0", the slope spinners instead of the water
+        // row, and 4,9 per grate until the slopes change it.
+        show(main, Tool6ResultFragment.newInstance_selCP(6, "PLANAS", "AUTOLINEA", "D400_400", true, 30f, "EN ESCORRENTIA"));
+        assertEquals("AUTOLINEA D400 400", text(main, R.id.textTitleModelSelected));
+        assertTrue(((CompoundButton) main.findViewById(R.id.checkExistsQ)).isChecked());
+        assertEquals("30.0", text(main, R.id.editTextQ));
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayoutQ));
+        assertEquals(View.GONE, visibility(main, R.id.linearLayoutWater));
+        assertEquals("4,9", text(main, R.id.textViewResultAC));
+        assertEquals("7,0", text(main, R.id.textViewResultNG));
+
+        selectSlopes(main, "0,1", "0,05");
+        assertEquals("4,0", text(main, R.id.textViewResultAC));
+        assertEquals("8,0", text(main, R.id.textViewResultNG));
+
+        // The same rounding as under load: 32 / 4,0 = 8 fits exactly and stays 8,0, 32.5 / 4,0
+        // ≈ 8.13 rounds up to 9,0, and what does not parse counts as Q = 0.
+        typeQ(main, "32");
+        assertEquals("8,0", text(main, R.id.textViewResultNG));
+        typeQ(main, "32.5");
+        assertEquals("9,0", text(main, R.id.textViewResultNG));
+        typeQ(main, "32,");
+        assertEquals("0,0", text(main, R.id.textViewResultNG));
+
+        // Unticking hides the count, and ticking again shows it for the Q in the box:
+        // 20 / 4,0 = 5,0.
+        typeQ(main, "20");
+        click(main.findViewById(R.id.checkExistsQ));
+        assertTrue(visibility(main, R.id.textViewResultNG) != View.VISIBLE);
+        click(main.findViewById(R.id.checkExistsQ));
+        assertEquals(View.VISIBLE, visibility(main, R.id.textViewResultNG));
+        assertEquals("5,0", text(main, R.id.textViewResultNG));
+    }
+
+    @Test
     public void soleButtonReadsDueroFiguresAndEnglishKeepsThePoint() {
         // Without a qualifier the decimal point is kept. The Duero 600x350 button titles the
         // result SOLE 600x350 and reads 3.9, which triples to 11.7 at water 9.
@@ -210,6 +269,8 @@
             + "<CALC value=\"EN ESCORRENTIA\"><LONGITUDINAL value=\"0.1\">"
             + "<TRANSVERSAL value=\"0.01\"><RACK value=\"R\"><TYPE value=\"T\"><C1>6</C1></TYPE></RACK></TRANSVERSAL>"
             + "<TRANSVERSAL value=\"0.02\"><RACK value=\"R\"><TYPE value=\"T\"><C1>7</C1></TYPE></RACK></TRANSVERSAL>"
+            + "</LONGITUDINAL><LONGITUDINAL value=\"0.2\">"                 // holds 0.01 only
+            + "<TRANSVERSAL value=\"0.01\"><RACK value=\"R\"><TYPE value=\"T\"><C1>8</C1></TYPE></RACK></TRANSVERSAL>"
             + "</LONGITUDINAL></CALC></T>";
 
     @Test
@@ -230,4 +291,22 @@
         // A CALC without a value attribute breaks the parse.
         assertNull(parserTool6.parseResult_inLoad("<CALC><High/></CALC>", "R", "T", "C1", "1"));
     }
+
+    @Test
+    public void runoffLookupMatchesTransversalOnlyInsideItsOwnLongitudinal() {
+        // LONGITUDINAL 0.2 holds only TRANSVERSAL 0.01, so 0.02 under it finds nothing even though
+        // 0.02 exists under 0.1. A transversal value or column found nowhere also gives the empty
+        // string.
+        assertEquals("8", parserTool6.parseResult_inRunOff(XML, "R", "T", "C1", "0.2", "0.01"));
+        assertEquals("", parserTool6.parseResult_inRunOff(XML, "R", "T", "C1", "0.2", "0.02"));
+        assertEquals("", parserTool6.parseResult_inRunOff(XML, "R", "T", "C1", "0.1", "0.03"));
+        assertEquals("", parserTool6.parseResult_inRunOff(XML, "R", "T", "C2", "0.1", "0.01"));
+        // Rack Q lives only in the load table: runoff does not find it, while load reads its 7 at
+        // High 1 despite the later RACK R block. An unknown rack gives the empty string.
+        assertEquals("", parserTool6.parseResult_inRunOff(XML, "Q", "T", "C1", "0.1", "0.01"));
+        assertEquals("7", parserTool6.parseResult_inLoad(XML, "Q", "T", "C1", "1"));
+        assertEquals("", parserTool6.parseResult_inLoad(XML, "Z", "T", "C1", "1"));
+        // A CALC without a value attribute breaks the runoff parse as it breaks the load parse.
+        assertNull(parserTool6.parseResult_inRunOff("<CALC><LONGITUDINAL/></CALC>", "R", "T", "C1", "0.1", "0.01"));
+    }
 }
